The WeChat callback screen assumes it only ever gets one response, but it can be handed another one through a new intent while the token exchange or the follow-up login is still running. A stray cancel or denied response then closes the screen and aborts a sign-in that was about to succeed. A second auth code starts a parallel exchange whose first request is never cancelled, and both can act on the shared dialog and on finishing. The screen should run one sign-in attempt at a time, let a newer code replace an older one, and keep stray responses from cutting a running attempt short.

Today `onResp` is stateless. Every call switches on `errCode`. Every code other than `ERR_OK` calls `finish()`, a successful response that is not a `SendAuth.Resp` calls `finish()`, and a `SendAuth.Resp` with a non-blank `token` calls `getToken`. `onNewIntent` feeds each new intent back through `api.handleIntent`, so `onResp` can run again on the same instance while `mGetTokenFuture` or `mLoginFuture` is still in flight. Nothing records that a request is running, so the second response is handled as if it were the first.

Take the first case. The code "A" is being exchanged and the user is signed out, so the flow has moved on to `login`. A second intent then arrives carrying `ERR_USER_CANCEL`. Under the present lines that reaches `finish()`, and `onDestroy` cancels `mLoginFuture`. The login is dropped silently: no toast, and the token is never written. With the new lines the cancel is ignored and logged while a request runs. The login finishes, writes the token through `ShareManager`, and only then closes the screen.

The second case is a new auth code "B" while "A" is still being exchanged. At present `getToken("B")` simply overwrites `mGetTokenFuture`. The request for "A" is never cancelled, because `onDestroy` only knows about the latest future. Both listeners then run to completion. Whichever finishes first cancels the dialog and calls `finish()`. If the user is signed out, both may call `login`, which also replaces `mLoginFuture` and leaves one login uncancellable. With the new lines the "A" futures are cancelled before "B" starts, and any late callback from "A" is dropped because it no longer matches the current code. If "A" arrives a second time, it is ignored rather than exchanged twice. A WeChat code is single use, so a repeat can only fail.

I want a small amount of explicit state instead of guessing from whether the futures are null. The futures are never cleared today, so a non-null `mGetTokenFuture` says nothing about whether the request is still running. I am adding a step field with four values: idle, getting the token, logging in, and done. Beside it goes `mPendingCode`, the code the current attempt belongs to. `isBusy()` is true in the two request steps. `isStale(code)` is true once the screen is done or when the callback's code is no longer the pending one. Each listener in `getToken` and `login` captures its code and returns early when it is stale. It then leaves the dialog and the activity alone.

I could instead rely on `AgnettyFuture.cancel()` to stop callbacks from a replaced request. That probably holds for a request still queued, but I cannot count on it for one whose result is already being delivered. The code check costs one comparison and makes the ordering irrelevant. I also considered making the activity single-shot, ignoring every response after the first. That would throw away a fresh code after a user retries from WeChat, which is exactly the case where the newer code is the only valid one.

Closing now goes through one helper, `close()`. It marks the step done, clears the pending code, cancels the dialog and calls `finish()`. Before, every outcome repeated `dialog.cancel(); finish();` in slightly different orders. Centralising it means the state is always updated together with finishing, so a callback arriving after the close is stale by construction. The non-OK branches and the non-auth success branch go through `closeUnlessBusy()`. It closes exactly as before when idle and only logs when an attempt is running. The switch keeps its separate cases, and the comment above it now says that they close unless a request is running.

`startAuth(code)` replaces the direct `getToken` call in `onResp`. If the screen is already done it ignores the code, since the activity is finishing and `onDestroy` will cancel anything started. If busy with the same code it ignores it. If busy with a different code it cancels both futures and starts over. `cancelRequests()` also nulls the fields, and `onDestroy` reuses it, so the cancellation logic lives in one place. `onDestroy` now also marks the step done and cancels the dialog, so a dialog still showing when the system tears the activity down does not outlive it.

One ordering hazard sits in `onCreate`. `api.handleIntent` runs before `dialog` is constructed, yet `handleIntent` can call `onResp`, which can start `getToken`, whose `onStart` calls `dialog.show()`. If the listener's `onStart` is ever delivered before `handleIntent` returns, that is a null dereference. It is probably posted asynchronously, but creating the dialog first costs nothing and makes the new `close()` safe to call from the very first callback. I keep the comment about `api` needing to exist first and add one explaining why the dialog now precedes it.

When the token comes back and `OuerApplication.mUser` is null, the step moves to logging in before `login(code, token)` is called. That keeps `isBusy()` true across the hand-off. `login` gains the code parameter only so its listener can run the same staleness check. It is private, so no other code depends on its signature. The request built for the server is unchanged: type, auth token, refresh token, expiry string and open id all stay as they are, so nothing the server relies on moves.

The user-visible outcomes of a single, undisturbed attempt stay the same. A null token attachment and a token-request exception still toast `R.string.login_login_failure` and close. A login exception still shows the `OuerException` message or the generic failure text. A lost network still closes without this class's toast. A signed-in user still gets the token written and the authorised broadcast sent. The only order changes are that the dialog is now cancelled just after the token write, the broadcast and the login-exception toast instead of just before, which nobody can observe.

One edge case: a non-auth `ERR_OK` response or a blank code while idle still closes immediately. While busy, both are ignored like other stray responses. Another: after `close()` has run, a further response finds the step done and not busy. Unless it carries an auth code, which `startAuth` ignores, it calls `close()` again, which only repeats an idempotent `finish()` and a dialog cancel on a dialog that is no longer showing. `cancel()` on a dialog that was never shown is harmless, which matters for the path where the screen closes before any request starts.

Existing behaviour that a test relies on stays intact. Opening the activity with a response it should simply close on still leaves it finishing, because an idle screen closes exactly as before. New tests should cover three things. First, a cancel response delivered through `onNewIntent` while the token request is pending leaves the activity not finishing. Second, a second `SendAuth.Resp` with a different code cancels the first future. Third, a completion delivered to the first listener after that does not finish the activity or write a token.

@@ -44,14 +44,27 @@
 	private AgnettyFuture mGetTokenFuture;
 	private AgnettyFuture mLoginFuture;
 
+	// Progress of the current sign-in attempt; responses arriving while a request runs must not
+	// close the screen under it.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_GETTING_TOKEN = 1;
+	private static final int STEP_LOGGING_IN = 2;
+	private static final int STEP_DONE = 3;
+
+	private int mStep = STEP_IDLE;
+	// The auth code the running attempt belongs to; callbacks for any other code are stale.
+	private String mPendingCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, OuerCst.WEIXIN.WEIXIN_APP_ID, false);
+		// The dialog must exist before handleIntent, because the callbacks it triggers may start a
+		// request that shows it or close the screen, which cancels it.
+		dialog = new WaitingDialog(this, R.string.login_logining);
 		// handleIntent parses the intent and calls back onReq or onResp on this handler, so api
 		// must be built first.
 		api.handleIntent(getIntent(), this);
-		dialog = new WaitingDialog(this, R.string.login_logining);
 	}
 
 	@Override
@@ -62,16 +75,17 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 
-		// Every code except ERR_OK just finishes; the separate cases all end the same way.
+		// Every code except ERR_OK closes the screen unless a sign-in request is running; the
+		// separate cases all end the same way.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
+			closeUnlessBusy();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			// Only a SendAuth response carries the auth code, so other successful response types
-			// close at once.
+			// close at once when nothing is running.
 			if(!(baseResp instanceof SendAuth.Resp)){
-				finish();
+				closeUnlessBusy();
 			}else {
 				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 				LogUtil.d("SendAuth resp expiredate:"
@@ -79,19 +93,19 @@
 						+ "---state:" + resp.state + "---resulturl:"
 						+ resp.resultUrl);
 				// A blank code leaves nothing to exchange, so the activity closes without a
-				// request.
+				// request unless one is already running.
 				if (StringUtil.isNotBlank(resp.token)) {
-					getToken(resp.token);
+					startAuth(resp.token);
 				} else {
-					finish();
+					closeUnlessBusy();
 				}
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
+			closeUnlessBusy();
 			break;
 		default:
-			finish();
+			closeUnlessBusy();
 			break;
 		}
 	}
@@ -108,13 +122,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen ends the attempt whatever step it reached: later callbacks are stale,
+		// pending requests are cancelled and the dialog does not outlive the activity.
+		mStep = STEP_DONE;
+		cancelRequests();
+		dialog.cancel();
+	}
+
+	private void startAuth(final String code) {
+		if (mStep == STEP_DONE) {
+			// The screen is already closing; whatever would start now is cancelled in onDestroy.
+			LogUtil.d("weixin:auth code ignored, screen is closing");
+			return;
+		}
+		if (isBusy()) {
+			if (code.equals(mPendingCode)) {
+				LogUtil.d("weixin:auth code already being exchanged, response ignored");
+				return;
+			}
+			// A newer code replaces the running attempt; codes are single use, so the older
+			// requests are dropped rather than finished.
+			cancelRequests();
+		}
+		mPendingCode = code;
+		mStep = STEP_GETTING_TOKEN;
+		getToken(code);
+	}
+
+	private boolean isBusy() {
+		return mStep == STEP_GETTING_TOKEN || mStep == STEP_LOGGING_IN;
+	}
+
+	private boolean isStale(String code) {
+		return mStep == STEP_DONE || !code.equals(mPendingCode);
+	}
+
+	private void cancelRequests() {
 		// Each future stays null until its request is started, hence the checks before cancelling.
 		if (mGetTokenFuture != null) {
 			mGetTokenFuture.cancel();
+			mGetTokenFuture = null;
 		}
 		if (mLoginFuture != null) {
 			mLoginFuture.cancel();
-		}
+			mLoginFuture = null;
+		}
+	}
+
+	private void closeUnlessBusy() {
+		if (isBusy()) {
+			LogUtil.d("weixin:response ignored while a sign-in request is running");
+			return;
+		}
+		close();
+	}
+
+	private void close() {
+		mStep = STEP_DONE;
+		mPendingCode = null;
+		dialog.cancel();
+		finish();
 	}
 
 	private void getToken(final String code) {
@@ -124,12 +191,20 @@
 					@Override
 					public void onStart(AgnettyResult result) {
 						super.onStart(result);
+						if (isStale(code)) {
+							return;
+						}
 						dialog.show();
 					}
 
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
+						// A callback from a request that was replaced or outlived the screen must
+						// not touch the dialog or close the activity.
+						if (isStale(code)) {
+							return;
+						}
 						// The result's attachment is read as a WeiXinToken; a null attachment is
 						// handled as a login failure below.
 						WeiXinToken token = (WeiXinToken) result.getAttach();
@@ -142,42 +217,45 @@
 							// stays up until that request ends; with a user it is only saved and
 							// announced.
 							if (OuerApplication.mUser == null) {
-								login(token);
+								mStep = STEP_LOGGING_IN;
+								login(code, token);
 							} else {
-								dialog.cancel();
 								ShareManager.getInstance().writeWechatToken(token);
 								OuerDispatcher
 										.sendWeiXinAuthedBroadcast(mContext);
-								finish();
+								close();
 							}
 						} else {
 							OuerUtil.toast(WXEntryActivity.this,
 									R.string.login_login_failure);
-							dialog.cancel();
-							finish();
+							close();
 						}
 					}
 
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
+						if (isStale(code)) {
+							return;
+						}
 						OuerUtil.toast(WXEntryActivity.this,
 								R.string.login_login_failure);
-						dialog.cancel();
-						finish();
+						close();
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						// A lost network closes the screen without this class's failure toast.
 						super.onNetUnavaiable(result);
-						dialog.cancel();
-						finish();
+						if (isStale(code)) {
+							return;
+						}
+						close();
 					}
 				});
 	}
 
-	private void login(final WeiXinToken token) {
+	private void login(final String code, final WeiXinToken token) {
 		LoginReq req = new LoginReq();
 		req.setType(EAccountType.ACCOUNT_TYPE_WECHAT.getValue());
 		req.setAuthToken(token.getAccess_token());
@@ -191,17 +269,21 @@
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
+						if (isStale(code)) {
+							return;
+						}
 						LogUtil.d("weixin:login suceess");
-						dialog.cancel();
 						// The token is persisted only after the server accepts the login.
 						ShareManager.getInstance().writeWechatToken(token);
-						finish();
+						close();
 					}
 
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
-						dialog.cancel();
+						if (isStale(code)) {
+							return;
+						}
 						Exception ex = result.getException();
 						// Server-side errors arrive as OuerException and show their own message;
 						// any other exception shows the generic failure text.
@@ -212,14 +294,16 @@
 							OuerUtil.toast(WXEntryActivity.this,
 									R.string.login_login_failure);
 						}
-						finish();
+						close();
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
-						dialog.cancel();
-						finish();
+						if (isStale(code)) {
+							return;
+						}
+						close();
 					}
 
 				});
